The accrual history request always asks for every status over exactly the last twelve months. A screen that wants only the last three months, or only one status such as pending retro claims over a rolling window, cannot get it. It has to fetch the whole year and filter on the device.

Callers in the package should be able to choose the status and how many months back the accrual listing reaches. Today's call must send exactly what it sends now. A month count that is not positive should come back as an error through the returned Single rather than as a request with a nonsensical date.

The accrual listing builds a map with Type from the caller, Status fixed to the literal "ALL", StartDate as DateUtils.format(DateUtils.addMonths(-12)) and EndDate as the formatted current Clock time. It posts that map to the AccrualsWrapper path. The only input a caller controls is the type, so the status filter and the window length are both baked in. The server clearly accepts other statuses, because the pending retro-claim listing posts "RETRO_CLAIM_PENDING" to the same path. Nothing lets a caller combine such a status with a rolling window.

I want a second form of the accrual listing that takes the type, a status and a month count. The existing one-argument method becomes a thin delegate that passes "ALL" and twelve. The request manager calls postRewardTransaction(requestBody) with one string, so that signature has to stay and keep producing the same map. Keeping the name and adding an overload keeps that line compiling and unchanged in behaviour. It also leaves one place that assembles the accrual body.

I considered changing getRetroClaimsPendingList to go through the new form as well, since it hits the same endpoint. It uses a fixed start date of "2019-01-01" and an empty end date rather than a rolling window, though. Routing it through the months-based builder would change what it sends. So it keeps its own body. Its status literal, and the "ALL" literal, become named package-level constants. Callers in the package can then pass them to the new form without retyping strings the server matches on. That is also the practical way to ask for pending retro claims within a recent window.

For the month count, anything zero or negative would make addMonths(-months) land on or after now, which gives an empty or inverted range. Every method here returns a Single that the request manager hands to getDataFromServer. Throwing synchronously would escape that pipeline. Returning Single.error with an IllegalArgumentException keeps the failure on the same path as network errors. A null or empty status falls back to "ALL". An absent filter then means what it means today, instead of sending an empty Status the server may reject.

Two examples. Today, postRewardTransaction("FLIGHT") sends Type "FLIGHT", Status "ALL", StartDate DateUtils.format(DateUtils.addMonths(-12)) and EndDate of the current time. Afterwards the same call delegates with ACCRUAL_STATUS_ALL, whose value is "ALL", and DEFAULT_ACCRUAL_MONTHS, which is 12. It sends exactly that map. The new call postRewardTransaction("FLIGHT", ACCRUAL_STATUS_RETRO_CLAIM_PENDING, 3) sends Status "RETRO_CLAIM_PENDING" with StartDate DateUtils.format(DateUtils.addMonths(-3)) and the same EndDate. With a month count of 0 it posts nothing and the Single errors.

The comments need care. The inline comment about the start date says twelve months and addMonths(-12). That becomes false in the shared body, so it should talk about the requested number of months. The one-argument method's javadoc still holds, because it still lists any status over twelve months. The file header describes what the class covers, and it should mention that accrual listings can now be narrowed by status and window.

Nothing else in the file moves. The redemption listing, the registration body, and the two retro-claim posts keep their keys, paths and schedulers. The subscribeOn io and observeOn main-thread chain applies to the new form exactly as before, since the shared body keeps it. The early error return is a plain Single.error without schedulers, which is fine for an immediate failure.

A test should pin three things. The one-argument call still puts "ALL" and a twelve-month start date in the map given to the API client. The three-argument call forwards the given status and the given month offset. A non-positive month count yields an erroring Single without the API client being called, and a null or empty status is sent as "ALL".

@@ -3,7 +3,8 @@
  * covers accrual and pending retro-claim listings, paged redemption listings, registration of
  * personal details, and raising or marking retro claims. Each method fills a map or request
  * object, posts it to a fixed relative path, and returns a Single that runs on the io scheduler
- * and emits on the Android main thread. The constructor and the methods are package-private, so
+ * and emits on the Android main thread. Accrual listings can be narrowed to one status and to a
+ * window of a chosen number of months. The constructor and the methods are package-private, so
  * callers must sit in the same package.
  */
 package in.solsavia.android.data.remote.sixEReward.repo;
@@ -37,6 +38,13 @@
     private IRewardRegistrationAPI apiClient;
     private Context mContext;
 
+    // Accrual status that lists every transaction regardless of its state.
+    static final String ACCRUAL_STATUS_ALL = "ALL";
+    // Accrual status of flights whose retro claim is still pending.
+    static final String ACCRUAL_STATUS_RETRO_CLAIM_PENDING = "RETRO_CLAIM_PENDING";
+    // Default length, in months, of the accrual window ending at the moment of the call.
+    static final int DEFAULT_ACCRUAL_MONTHS = 12;
+
     /**
      * Creates the Retrofit implementation once and keeps the context.
      */
@@ -52,13 +60,27 @@
      */
     Single<Response<TransactionDataModel>> postRewardTransaction(String type)
     {
+        return postRewardTransaction(type, ACCRUAL_STATUS_ALL, DEFAULT_ACCRUAL_MONTHS);
+    }
+
+    /**
+     * Lists accrual transactions of the given type and status from the given number of months
+     * ago up to now. A null or empty status lists every status. A month count that is not
+     * positive makes the returned Single fail with an IllegalArgumentException.
+     */
+    Single<Response<TransactionDataModel>> postRewardTransaction(String type, String status, int months)
+    {
+        if (months <= 0)
+            return Single.error(new IllegalArgumentException("months must be positive: " + months));
+        String statusFilter = (status == null || status.isEmpty()) ? ACCRUAL_STATUS_ALL : status;
+
         HashMap<String, String> hashMapPostData = new HashMap<>();
         hashMapPostData.put("Type", type);
-        hashMapPostData.put("Status", "ALL");
-        // The start date is twelve months back through addMonths(-12), and the end date formats
-        // the current Clock time, so each call covers a rolling year ending at the moment of the
-        // call.
-        hashMapPostData.put("StartDate", ""+ DateUtils.format(DateUtils.addMonths(-12)));
+        hashMapPostData.put("Status", statusFilter);
+        // The start date is the requested number of months back through addMonths(-months), and
+        // the end date formats the current Clock time, so each call covers a rolling window
+        // ending at the moment of the call.
+        hashMapPostData.put("StartDate", ""+ DateUtils.format(DateUtils.addMonths(-months)));
         hashMapPostData.put("EndDate", DateUtils.format(Clock.now().toString()));
 
         Single<Response<TransactionDataModel>> responseReactiveResult = this.apiClient
@@ -77,7 +99,7 @@
         String type = "FLIGHT";
         HashMap<String, String> hashMapPostData = new HashMap<>();
         hashMapPostData.put("Type", type);
-        hashMapPostData.put("Status", "RETRO_CLAIM_PENDING");
+        hashMapPostData.put("Status", ACCRUAL_STATUS_RETRO_CLAIM_PENDING);
         hashMapPostData.put("StartDate", "2019-01-01");
         hashMapPostData.put("EndDate", "");
 
